Sprites cut from a sheet are often authored at tiny pixel sizes, and the drawable always reports exactly the sprite rectangle's size. A wrap_content view holding a 16×16 icon therefore measures 16×16 pixels, and there is no way to have the drawable present the sprite at a larger or smaller display size. Callers should be able to give a display scale that the reported size and the pinned bounds follow, with today's behaviour staying the default. The bounds pinned at construction should also match that reported size; today they can be larger for sprites that do not start at the sheet's origin.

Today the drawable reports m_spriteRect.width() and m_spriteRect.height() as its intrinsic size and forces its bounds to the sprite's size whenever a sprite rect is present. draw copies the sprite region into canvas.getClipBounds(), so the pixels already stretch to whatever area they are given. What is fixed is what the drawable asks for: a layout measuring with wrap_content always gets the raw pixel size of the sprite, and both setBounds overrides throw away any size a caller tries to impose. Nothing in the class lets the sprite be shown at, say, twice its authored size.

The cleanest fit is a display scale held by the drawable itself. I keep the existing three-argument constructor, since the sprite displayer builds drawables with it, and have it delegate to a new four-argument constructor with a scale of 1. The field m_scale is final and assigned before the constructor calls setBounds, so the overridden setBounds already sees the right scale when it runs from the constructor. The option of letting setBounds honour the caller's rectangle instead is one the code itself hints at, but it would undo the deliberate pinning the header comment describes and change how every existing view sizes these drawables. A scale keeps the pinning and only changes what size is pinned.

Two private helpers, scaledWidth and scaledHeight, compute Math.round of the sprite width or height times m_scale. The intrinsic getters and both setBounds overloads go through them, so measurement and bounds cannot drift apart. draw needs no change, because it already scales the source region into the clip bounds.

While routing the bounds through one place I notice the two setBounds overloads disagree today. The int overload pins bounds to (0, 0, width, height), but the Rect overload, which is the one the constructor calls, pins them to (0, 0, m_spriteRect.right, m_spriteRect.bottom). For a sprite that does not sit at the sheet's top-left corner, the bounds right after construction are therefore bigger than the reported intrinsic size. With both overloads using the scaled width and height, that mismatch goes away; it is the one difference a caller at scale 1 can notice, and the task names it.

An example makes the values concrete. Take a sprite rect of (32, 64, 48, 80), so width and height are both 16. Today getIntrinsicWidth and getIntrinsicHeight return 16, the constructor leaves the bounds at (0, 0, 48, 80), and a later setBounds(0, 0, 100, 100) pins them to (0, 0, 16, 16). With the new lines and the default scale, the intrinsic size is still 16 by 16, and both the constructor and any later setBounds call give (0, 0, 16, 16). With a scale of 2.5 the intrinsic size becomes 40 by 40 and the bounds become (0, 0, 40, 40), while draw still copies the same 16-pixel source region into the clip bounds.

On edge cases: a scale of zero, a negative value, NaN or infinity would produce empty, inverted or absurd sizes, so the new constructor rejects them with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too. At scale 1, multiplying an int width by 1f and rounding returns the same integer for any realistic sprite size, so existing sizes are unchanged. When the sprite rect is null, the scale is never read: every method still falls back to BitmapDrawable exactly as before. The constructor still passes a null rect straight to setBounds in that case, as it does today. Rounding means a sprite of odd width at scale 0.5 gets a size rounded to the nearest pixel, which is acceptable for display.

The header comment describes the intrinsic size as the sprite's size and says the setBounds overloads pin bounds at the origin. I extend it to mention the scale and that the pinned size is the same scaled size. The comment in the constructor and the one in getIntrinsicHeight get a word about scaling, so neither goes stale.

A test should pin down several things. At the default scale the intrinsic size equals the sprite rect's width and height. After construction, the bounds equal (0, 0, width, height) even for a rect offset from the origin. A scale of 2.5 on a 16-pixel sprite reports 40 and pins bounds to (0, 0, 40, 40) through either setBounds overload. A null sprite rect ignores the scale. Zero, negative and NaN scales throw.

@@ -1,8 +1,9 @@
 /*
  * A BitmapDrawable whose size, bounds and drawing all come from one sprite rectangle inside a
  * larger bitmap. draw copies that source region, scaled into the canvas clip bounds. The intrinsic
- * size getters report the sprite's size, so layouts measure the sprite rather than the whole
- * sheet. Both setBounds overloads ignore the bounds they are given and pin them at the origin.
+ * size getters report the sprite's size multiplied by an optional display scale (1 by default), so
+ * layouts measure the sprite rather than the whole sheet. Both setBounds overloads ignore the
+ * bounds they are given and pin them at the origin, sized to that same scaled sprite size.
  * With a null sprite rect, every method falls back to plain BitmapDrawable behaviour.
  */
 package com.valdelor.bungiemobile.imageloader.displayers.spritesheet;
@@ -20,11 +21,24 @@
     private static final String TAG = SpriteDrawable.class.getSimpleName();
 
     private final Rect m_spriteRect;
+    private final float m_scale;
 
     public SpriteDrawable(Resources resources, Bitmap bitmap, Rect spriteRect) {
+        this(resources, bitmap, spriteRect, 1f);
+    }
+
+    /**
+     * Creates a drawable that reports and takes up the sprite's size multiplied by {@code scale}.
+     * The scale has no effect when {@code spriteRect} is null.
+     */
+    public SpriteDrawable(Resources resources, Bitmap bitmap, Rect spriteRect, float scale) {
         super(resources, bitmap);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.m_spriteRect = spriteRect;
-        // Goes through the overridden setBounds, so the sprite-sized bounds apply from
+        this.m_scale = scale;
+        // Goes through the overridden setBounds, so the scaled sprite-sized bounds apply from
         // construction.
         this.setBounds(this.m_spriteRect);
     }
@@ -44,20 +58,20 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Reporting the sprite's height rather than the bitmap's keeps wrap_content views sized to
-        // a single sprite.
-        return (m_spriteRect != null) ? m_spriteRect.height() : super.getIntrinsicHeight();
+        // Reporting the sprite's scaled height rather than the bitmap's keeps wrap_content views
+        // sized to a single sprite.
+        return (m_spriteRect != null) ? scaledHeight() : super.getIntrinsicHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (m_spriteRect != null) ? m_spriteRect.width() : super.getIntrinsicWidth();
+        return (m_spriteRect != null) ? scaledWidth() : super.getIntrinsicWidth();
     }
 
     @Override
     public void setBounds(Rect bounds) {
         if (m_spriteRect != null) {
-            super.setBounds(0, 0, m_spriteRect.right, m_spriteRect.bottom);
+            super.setBounds(0, 0, scaledWidth(), scaledHeight());
         }
         else {
             super.setBounds(bounds);
@@ -67,10 +81,24 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         if (m_spriteRect != null) {
-            super.setBounds(0, 0, m_spriteRect.width(), m_spriteRect.height());
+            super.setBounds(0, 0, scaledWidth(), scaledHeight());
         }
         else {
             super.setBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * Returns the sprite's width at the display scale, rounded to whole pixels.
+     */
+    private int scaledWidth() {
+        return Math.round(m_spriteRect.width() * m_scale);
+    }
+
+    /**
+     * Returns the sprite's height at the display scale, rounded to whole pixels.
+     */
+    private int scaledHeight() {
+        return Math.round(m_spriteRect.height() * m_scale);
+    }
 }
